The tests only ever finish a puzzle by typing digit keys, so nobody checks that a grid completed through tapped cells and the on-screen keypad is judged as a win or a loss. A full touch game should be covered the same way.

The finish helper collects every empty cell and places the cursor on each one. It then types the solution digit with m.keyPressed(Canvas.KEY_NUM0 + d), except that the last cell gets d%9+1 when right is false. The touch keypad is exercised in j08 and j09, but only one cell at a time and never on the move that completes the board. So nothing pins down that the win or loss check runs when the final digit arrives through a keypad button rather than a digit key. On a touch-only device that is the only path a player has.

I keep finish(boolean right) with its current behaviour and make it delegate to a two-argument form. The key-driven tests j05, j10, j11 and j12 then stay untouched. The new byTouch argument chooses how each digit goes in. With byTouch, the cell is tapped through tapCell, which opens the keypad on a non-given cell as j09 shows, and then tapButton(digit) presses the matching button. j09 shows that button n writes n for 2, 3 and 6, so I rely on buttons 1 to 9 being the digits. I don't write a separate touch loop, because the empty-cell scan and the wrong-last-digit rule must be identical for both paths, or the two kinds of game would not be comparable.

The digit is now computed once into a local, so the rule stays d%9+1 on the last cell only. For a solution digit of 9 on the last cell, a losing run taps button 1, at (72,71), instead of typing KEY_NUM1. A winning run taps button 9, at (160,157). Setting current_x and current_y directly before tapping is harmless, because tapCell moves the cursor to the same cell anyway. The comment about judging on the final key needs to mention the tap as well.

The new test j15 sorts after j14 and before the r_ tests and the z15 exit. It deals a fresh easy board, finishes it correctly by touch and waits for APP_SUDOKU_WIN. It then deals another and finishes it wrongly by touch, waiting for APP_SUDOKU_LOSS. This covers both outcomes of the judgement on the keypad path.

@@ -127,6 +127,11 @@
 
     /** Types the solution into the empty cells by digit keys; unless right, the last one is wrong. */
     static void finish(boolean right) {
+        finish(right, false);
+    }
+
+    /** As finish(right), but with byTouch each cell is tapped and its digit picked on the keypad. */
+    static void finish(boolean right, boolean byTouch) {
         game g = m.mgame;
         int[] empty = new int[81];
         int n = 0;
@@ -146,8 +151,14 @@
             int d = g.game_array[m.current_x][m.current_y];
             // A wrong digit is d%9+1, which always differs from d for d in 1..9 (9 becomes 1, 4
             // becomes 5). Only the last cell gets it, so the grid still fills and is judged on
-            // that final key.
-            m.keyPressed(Canvas.KEY_NUM0 + (right || i < n - 1 ? d : d % 9 + 1));
+            // that final key or keypad tap.
+            int digit = right || i < n - 1 ? d : d % 9 + 1;
+            if (byTouch) {
+                tapCell(m.current_x, m.current_y);
+                tapButton(digit);
+            } else {
+                m.keyPressed(Canvas.KEY_NUM0 + digit);
+            }
         }
     }
 
@@ -488,6 +499,17 @@
         // Inside a game, the soft key goes back to the difficulty menu, not to the main menu.
         m.keyPressed(-7);
         assertEquals(main.APP_SUB_MENU, m.app_state);
+    }
+
+    @Test
+    public void j15_touchKeypadWinsOrLoses() throws Exception {
+        newGame(0);
+        // Every digit goes in through a tapped cell and a keypad button, with no digit key.
+        finish(true, true);
+        state(main.APP_SUDOKU_WIN);
+        newGame(0);
+        finish(false, true);
+        state(main.APP_SUDOKU_LOSS);
     }
 
     @Test
